When we check which nodes run ASM, a node that could not be asked at all ends up in the same failed list as a node that answered and has no ASM instance. Only when every node is unaskable do we hear about it. A check can therefore report ASM as down on a node that was merely unreachable, which sends an administrator to the wrong problem. Callers should be able to learn which nodes gave no answer, both when sorting nodes into lists and when they hold the result set of a query. Existing callers must keep getting what they get today.

checkASMRunning puts every node into one of two lists. A node whose result exists and has the status OPERATION_SUCCESSFUL goes to runningNodes, and everything else falls into the else branch and goes to failedNodes. That else branch covers at least two different situations: the node answered and has no ASM instance, or the node never gave a usable answer. The result object that could tell them apart is local to the method, so once the method returns, the caller has no way to separate the two.

The method does already know the difference, but uses it only in the extreme case. After the loop it tests whether nothing succeeded and whether the number of nodes with status OPERATION_FAILED equals nodeList.length, and the comment ties the exception to no node being askable. So OPERATION_FAILED is treated here as "could not be asked". A node without the process presumably carries some other non-successful status; that is an inference from this condition, and what checkProcessAlive records should be confirmed before relying on it. If it recorded OPERATION_FAILED for a missing process too, the present exception would be wrong as well.

Take three nodes n1, n2 and n3, where n1 succeeds, n2 answers with a non-successful status other than OPERATION_FAILED, and n3 has OPERATION_FAILED. Today runningNodes becomes [n1] and failedNodes becomes [n2, n3], and no exception is due because n1 succeeded. Nothing says that n3 is a different case. With the new four-argument form those two lists come out the same, and a third list receives [n3], so a caller can report n2 as having no ASM instance and n3 as not having answered.

I keep the unanswered nodes in failedNodes and report them additionally, rather than moving them out. TaskASMRunning and TaskASMACLAttributeCheck both pass three arguments and use the failed list, so taking nodes away from it could make an unreachable node vanish from their findings. The three-argument method stays and delegates with a throwaway list, which gives it the same contents in the same node order and the same exception. Changing its signature instead would break both callers for no gain.

The other entry point, getASMInstanceRunningNodes, has the same gap in a different shape. It returns only the running nodes, while the answers go into the caller's result set, as TaskASMMissizedDiskCheck does with its own. Such a caller could inspect the statuses itself, but then each one has to know which status means what. I prefer a public getUnansweredNodes that takes the node list and that result set and applies the rule. It only reads results, so it asks no node a second time.

Both paths need the same rule, so it goes into one small private predicate, isUnanswered: a missing result or the status OPERATION_FAILED. The missing result matters because the loop already allows for getResult returning null, and a node without any result has certainly not answered. Deriving the list from getNodesWithStatus alone would skip that case. Walking the given node list also keeps the order predictable.

The all-failed case deserves care. With two nodes that both have OPERATION_FAILED, the lists are filled in the loop before the condition is evaluated, so failedNodes holds both today even though the exception follows. The new list is filled in the same branch and likewise holds both by then. If one of the two instead has no result at all, the OPERATION_FAILED count is 1 rather than 2, so the condition does not hold today and still will not. I leave that alone, since the new list now names both nodes and the caller can react.

A test should pin the mixed three-node case for both forms, checking that running and failed match between them and that only n3 is unanswered. It should also cover a node absent from the result set, the case where all nodes have OPERATION_FAILED, and getUnansweredNodes on a set where every node succeeded, which must give an empty list. The comments on the two existing methods also need to say where unaskable nodes end up, because the present wording does not mention them.

@@ -22,12 +22,26 @@
   private static final String ASM_PMON = "asm_pmon";
 
   /**
-   * Sorts the nodes by whether an ASM instance runs there.
+   * Sorts the nodes by whether an ASM instance runs there; a node that could not be asked counts
+   * as failed.
    *
    * @throws ASMDiskGroupsUtilException when no node could be asked
    */
   public void checkASMRunning(String[] nodeList, List<String> runningNodes,
                               List<String> failedNodes) throws ASMDiskGroupsUtilException
+  {
+    checkASMRunning(nodeList, runningNodes, failedNodes, new ArrayList<String>());
+  }
+
+  /**
+   * Sorts the nodes by whether an ASM instance runs there, and tells which of the failed nodes
+   * gave no answer. Those are in both failedNodes and unansweredNodes.
+   *
+   * @throws ASMDiskGroupsUtilException when no node could be asked
+   */
+  public void checkASMRunning(String[] nodeList, List<String> runningNodes,
+                              List<String> failedNodes, List<String> unansweredNodes)
+    throws ASMDiskGroupsUtilException
   {
     ResultSet rs = new ResultSet();
     new GlobalExecution().checkProcessAlive(nodeList, ASM_PMON, rs);
@@ -37,7 +51,11 @@
       if (r != null && r.getStatus() == Result.OPERATION_SUCCESSFUL)
         runningNodes.add(node);
       else
+      {
         failedNodes.add(node);
+        if (isUnanswered(r))
+          unansweredNodes.add(node);
+      }
     }
     if (!rs.anySuccess() && rs.getFailureNodes().length == nodeList.length
         && rs.getNodesWithStatus(Result.OPERATION_FAILED).length == nodeList.length)
@@ -45,7 +63,8 @@
   }
 
   /**
-   * The nodes where an ASM instance runs; each node's answer goes into the result set.
+   * The nodes where an ASM instance runs; each node's answer goes into the result set, from which
+   * getUnansweredNodes tells the nodes that could not be asked.
    */
   public List<String> getASMInstanceRunningNodes(String[] nodeList, ResultSet resultSet)
   {
@@ -54,6 +73,28 @@
     for (String node : resultSet.getSuccNodes())
       running.add(node);
     return running;
+  }
+
+  /**
+   * The nodes of the list that gave no answer on ASM, by the result set of such a query.
+   */
+  public List<String> getUnansweredNodes(String[] nodeList, ResultSet resultSet)
+  {
+    List<String> unanswered = new ArrayList<String>();
+    for (String node : nodeList)
+    {
+      if (isUnanswered(resultSet.getResult(node)))
+        unanswered.add(node);
+    }
+    return unanswered;
+  }
+
+  /**
+   * Whether a node's result says nothing on ASM, as the node could not be asked.
+   */
+  private static boolean isUnanswered(Result result)
+  {
+    return result == null || result.getStatus() == Result.OPERATION_FAILED;
   }
 
   /**
